Calling a worker from the list only works when the app is granted the call permission. If the user refuses, they get an error and no way to reach the worker, even though the phone's own dialer would work without that permission. A row with no phone number still opens a confirmation such as "是否拨打电话null?", and confirming it tries to call that text. A device that cannot place calls directly gets no handling either. Tapping the phone button should always lead somewhere sensible: the call, the dialer with the number filled in, or a clear message.

Today the phone button in the list handler opens a QMUI confirmation dialog that shows `bean.getPhone()`. Its confirm action dismisses the dialog, asks RxPermissions for `CALL_PHONE` and, in the raw `Consumer`, casts the emitted value to `Boolean`. If the permission is granted, it starts an `ACTION_CALL` intent on `"tel:" + bean.getPhone()`. Otherwise it calls `showError("请允许拨打电话权限")`, which this fragment overrides so that it also stops the refresh spinner. All of this sits inline, several anonymous classes deep, inside the item child click listener.

There are three gaps in that flow. First, refusing the permission is a dead end. `ACTION_CALL` needs `CALL_PHONE`, but `ACTION_DIAL` only opens the system dialer with the number filled in and needs no permission. The user who said no to the app placing calls is the user most likely to want to press call themselves. Second, the number is never checked. The dialog text is built by plain string concatenation, so a null phone shows "是否拨打电话null?" and an empty one shows "是否拨打电话?". Confirming either starts a call on `tel:null` or `tel:`. Third, `startActivity` on `ACTION_CALL` is not guarded. On a device with no component that handles it, such as a tablet without telephony, it throws `ActivityNotFoundException` from inside the permission callback.

I want the phone button to end in one of three outcomes: the direct call, the dialer with the number ready, or a short message that says why neither happened. The confirmation step and the point at which the permission is asked stay as they are. The existing comments make a point of asking at the moment of calling rather than when the fragment opens, and I keep that behaviour.

For the refusal case I considered jumping straight to the dialer. I decided against it, because the user has just been told the app wants to call and then declined. Switching to another app without asking is abrupt. Instead I show a second QMUI dialog that offers the dialer. Its cancel action still shows the existing "请允许拨打电话权限" error, so a user who wants nothing ends up exactly where they do today. Its second action opens `ACTION_DIAL`. I build that dialog with the same `MessageDialogBuilder`, `addAction` overloads and `R.style.QMUI_Dialog` as the first one, so it looks like the rest of the screen.

For the missing number I check before any dialog appears. If the phone is null or only whitespace, `showError("暂无联系电话")` runs and the method returns. I only use the trimmed value for the check and pass the original string on. That way the confirmation text and the tel URI for an ordinary number stay character for character what they are now.

For the device that cannot call, I catch `ActivityNotFoundException` around the `ACTION_CALL` start and fall back to the dialer. The dialer start is wrapped the same way. If that fails too, `showError("当前设备无法拨打电话")` tells the user. The fallback order is direct call, then dialer, then message, and no `ActivityNotFoundException` escapes into the RxJava callback.

The inline block is already hard to follow, and adding another dialog and two try/catch blocks inside it would make it worse. So the phone branch shrinks to a single call, `confirmCall(bean.getPhone())`, and the steps become private methods. `confirmCall` checks the number and shows the confirmation. `requestCallPermission` runs the RxPermissions request. `placeCall` starts `ACTION_CALL`, `offerDialer` shows the second dialog and `openDialer` starts `ACTION_DIAL`. Each method now takes the phone string rather than the bean, because the number is the only thing the call path ever read from the row. That also keeps the anonymous classes from capturing the whole bean.

I keep the raw `Consumer` with the `(Boolean)` cast rather than switching to a typed one. The existing code chose the raw form, probably because of how this RxPermissions variant declares its observable. I have no reason to second-guess that here. The `@SuppressLint("CheckResult")` moves with the subscription onto `requestCallPermission`. The confirm action in `confirmCall` no longer subscribes to anything, so it no longer needs the annotation.

The consulting branch, the detail activity branch, `loadData`, the refresh listener and the `showError` override do not change. The only new import is `android.content.ActivityNotFoundException`. `TextUtils`, `Uri`, `Intent`, `QMUIDialog`, `QMUIDialogAction`, `RxPermissions` and `Consumer` are already imported. The class header comment describes the phone flow as a confirm dialog, a permission request and a direct call. I extend it to mention the dialer fallback and the message for rows without a number, so it does not go stale. The comments that lived inside the inline block move with their code into the new methods.

Take a row whose phone is "13800000000" and suppose the user confirms but refuses the permission. Today they see "请允许拨打电话权限" and nothing else happens. Afterwards they see "未获得拨打电话权限，是否打开拨号盘拨打13800000000?". Choosing "打开拨号盘" opens the dialer on `tel:13800000000`. Choosing "取消" shows the same "请允许拨打电话权限" as before. If they grant the permission on a phone, the behaviour is unchanged: `ACTION_CALL` on `tel:13800000000`.

Now take a row whose phone is null. Today the dialog reads "是否拨打电话null?" and confirming leads to a permission prompt and then a call on `tel:null`. Afterwards no dialog or permission prompt appears, and the user sees "暂无联系电话" through `showError`. That also stops the refresh spinner if it happens to be running, which is harmless. A phone of "   " takes the same path.

One edge case is the permission result arriving after the fragment has left its activity, in which case `startActivity` or `getHostActivity` could fail. The existing code has the same exposure. It is probably rare given how quickly the system prompt returns, and guarding against detachment is a separate concern from this feature, so I leave it. Another edge case is "Don't ask again". RxPermissions then emits false straight away, and the user lands directly on the dialer offer, which is exactly where they should land.

A test should pin down several things. A null, empty or blank phone shows "暂无联系电话" and starts no activity. A refused permission leads to the dialer offer, and cancelling it yields "请允许拨打电话权限". Accepting the offer starts `ACTION_DIAL` with `tel:` plus the unchanged number. A granted permission still starts `ACTION_CALL`. When no activity resolves `ACTION_CALL`, `ACTION_DIAL` is tried next, and when neither resolves, "当前设备无法拨打电话" is shown. Robolectric's shadow package manager can probably simulate the missing handlers.

@@ -4,12 +4,15 @@
  * loadData fetches the list for it, and the adapter is filled through setNewData. A swipe refresh
  * repeats that same request, and every outcome of a request turns the refresh spinner off. Child
  * clicks on a row go one of three ways: the phone button leads to a confirm dialog, a permission
- * request and a direct call; the consulting button leads to a message query that opens either a
- * chat or a description page; any other child opens a detail activity.
+ * request and a direct call, falling back to the system dialer when the permission is refused or
+ * the device cannot place the call, while a row without a number only shows a message; the
+ * consulting button leads to a message query that opens either a chat or a description page; any
+ * other child opens a detail activity.
  */
 package com.company.shequ.activity.theannouncement;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -86,54 +89,7 @@
                 // loadData.
                 DetailsOfThePublicBean bean = (DetailsOfThePublicBean) adapter.getData().get(position);
                 if (view.getId() == R.id.phone) {
-                    // The call is confirmed in a dialog first, and only the confirm action goes on
-                    // to the permission request.
-                    new QMUIDialog.MessageDialogBuilder(getHostActivity()).setTitle("提示")
-                            .setMessage("是否拨打电话" + bean.getPhone() + "?")
-                            .addAction(0, "取消", new QMUIDialogAction.ActionListener() {
-                                @Override
-                                public void onClick(QMUIDialog dialog, int index) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .addAction(0, "确定", 2, new QMUIDialogAction.ActionListener() {
-                                @SuppressLint("CheckResult")
-                                @Override
-                                public void onClick(QMUIDialog dialog, int index) {
-                                    // The dialog is dismissed before the permission prompt
-                                    // appears, and the permission is requested at the moment of
-                                    // calling rather than when the fragment opens.
-                                    dialog.dismiss();
-                                    RxPermissions rxPermissions = new RxPermissions(getHostActivity());
-                                    rxPermissions.request(android.Manifest.permission.CALL_PHONE)
-                                            .subscribe(new Consumer() {
-
-                                                @Override
-                                                public void accept(Object o) throws Exception {
-                                                    // The Consumer is raw, so the emitted value arrives
-                                                    // as Object and is cast back to the Boolean grant
-                                                    // result.
-                                                    onPermissionResult((Boolean) o);
-                                                }
-
-                                                private void onPermissionResult(Boolean granted) {
-                                                    if (granted) {
-                                                        // ACTION_CALL places the call directly, which
-                                                        // requires the CALL_PHONE permission that was just
-                                                        // granted.
-                                                        Intent intent = new Intent(Intent.ACTION_CALL);
-                                                        Uri data = Uri.parse("tel:" + bean.getPhone());
-                                                        intent.setData(data);
-                                                        startActivity(intent);
-                                                    } else {
-                                                        // The overridden showError also stops the refresh
-                                                        // spinner.
-                                                        showError("请允许拨打电话权限");
-                                                    }
-                                                }
-                                            });
-                                }
-                            }).create(R.style.QMUI_Dialog).show();
+                    confirmCall(bean.getPhone());
                 } else if (view.getId() == R.id.consulting) {
                     // The stored user id defaults to 0 and is turned into text so it can be
                     // compared with the bean's userId; for example, a stored 42 becomes "42" and
@@ -202,6 +158,59 @@
         });
     }
 
+    /**
+     * Asks before calling the given number. A row without a number cannot be called, so the user
+     * is told so instead of being asked to call an empty number.
+     */
+    private void confirmCall(final String phone) {
+        if (phone == null || TextUtils.isEmpty(phone.trim())) {
+            // The overridden showError also stops the refresh spinner.
+            showError("暂无联系电话");
+            return;
+        }
+        // The call is confirmed in a dialog first, and only the confirm action goes on to the
+        // permission request.
+        new QMUIDialog.MessageDialogBuilder(getHostActivity()).setTitle("提示")
+                .setMessage("是否拨打电话" + phone + "?")
+                .addAction(0, "取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction(0, "确定", 2, new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        // The dialog is dismissed before the permission prompt appears.
+                        dialog.dismiss();
+                        requestCallPermission(phone);
+                    }
+                }).create(R.style.QMUI_Dialog).show();
+    }
+
+    /**
+     * The permission is requested at the moment of calling rather than when the fragment opens; a
+     * refusal leads to the offer of the system dialer instead of ending the attempt.
+     */
+    @SuppressLint("CheckResult")
+    private void requestCallPermission(final String phone) {
+        RxPermissions rxPermissions = new RxPermissions(getHostActivity());
+        rxPermissions.request(android.Manifest.permission.CALL_PHONE)
+                .subscribe(new Consumer() {
+
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        // The Consumer is raw, so the emitted value arrives as Object and is cast
+                        // back to the Boolean grant result.
+                        if ((Boolean) o) {
+                            placeCall(phone);
+                        } else {
+                            offerDialer(phone);
+                        }
+                    }
+                });
+    }
+
     @Override
     protected void loadData() {
         assert getArguments() != null;
@@ -242,6 +251,53 @@
 
     }
 
+    private void placeCall(String phone) {
+        // ACTION_CALL places the call directly, which requires the CALL_PHONE permission that was
+        // just granted.
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device that cannot place the call itself may still have a dialer app.
+            openDialer(phone);
+        }
+    }
+
+    /**
+     * Without the permission the number can still be handed to the system dialer, where the user
+     * presses call themselves; cancelling keeps the previous permission message.
+     */
+    private void offerDialer(final String phone) {
+        new QMUIDialog.MessageDialogBuilder(getHostActivity()).setTitle("提示")
+                .setMessage("未获得拨打电话权限，是否打开拨号盘拨打" + phone + "?")
+                .addAction(0, "取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        // The overridden showError also stops the refresh spinner.
+                        showError("请允许拨打电话权限");
+                    }
+                })
+                .addAction(0, "打开拨号盘", 2, new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        openDialer(phone);
+                    }
+                }).create(R.style.QMUI_Dialog).show();
+    }
+
+    private void openDialer(String phone) {
+        // ACTION_DIAL only fills in the number, so it needs no permission.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showError("当前设备无法拨打电话");
+        }
+    }
+
     @Override
     public void showError(String error) {
         super.showError(error);
